When the offline study list is reopened, the last region is restored from storage but the last search title is not: the list always comes back with no title filter. That makes the restored view inconsistent with what the user last searched. The last searched title should be remembered alongside the region and applied again when the saved filter is loaded.

Today `loadSavedAddress` reads the saved address, level and level code through `SpUtils.getPermanentString`. It falls back to "null" for an empty level or code. It then calls `loadOfflineStudyList(level, levelCode, "null")`. The title argument is a hard-coded "null", and a comment says outright that this replaces any earlier `studyRoomTitle`. A title search made through `reloadWithTitle` sets `pageNum = 1` and loads with the current region, but nothing stores the title. The region is half of the user's filter and survives a restart. The title is the other half and is lost. That asymmetry is the gap.

I want the title handled the way the region already is. It gets a permanent key next to `ADDRESS_CACHE_KEY`, `LEVEL_KEY` and `LEVEL_CODE_KEY`. `reloadWithTitle` writes it, and `loadSavedAddress` reads it back. I save in `reloadWithTitle` rather than inside `loadOfflineStudyList`. The other callers of `loadOfflineStudyList` only pass along a title that is already current, and `loadSavedAddress` itself passes the restored one. `reloadWithTitle` is the single place where a new title enters. The save is guarded by the same view check that `applySelection` uses before writing, so both halves of the filter follow one rule about when they are saved.

The edge case that matters is an empty title. A cleared search box probably arrives as an empty string. If I stored it as is, the restore path would then have to tell "nothing saved yet" apart from "user cleared the search". Instead, I save any empty or null title as the literal "null". That matches how this presenter already spells a missing value. On restore, an empty read (nothing saved yet) also becomes "null", the same fallback used for `level` and `levelCode`. So a stored "null" and a missing key both lead to the same request that is sent today.

`pageNum` is still not reset in `loadSavedAddress`, and I leave that alone. The misleading comment there has to change, because the title is no longer always "null". The keys comment names only `applySelection` as the writer, so the new key gets its own comment naming `reloadWithTitle`. The class header still describes the region restore correctly, so I leave it unchanged.

Take a user who searches "library" and then reopens the screen. Under the present lines, `loadSavedAddress` requests with region from storage and title "null", so the search is gone. Under the new lines, `reloadWithTitle("library")` stores "library", and the next `loadSavedAddress` requests with title "library". If the user then clears the search, `reloadWithTitle("")` stores "null". The next restore then sends "null", as it does today, although that live search itself still sends the empty string it was given. A test should pin down three things: a saved title is restored, an empty title round-trips to "null", and a first launch with no saved title still sends "null".

@@ -51,6 +51,11 @@
     public static String ADDRESS_CACHE_KEY = "offline_study_address_cache";
     public static String LEVEL_KEY = "cache_level";
     public static String LEVEL_CODE_KEY = "cache_level_code";
+    /**
+     * Key under which reloadWithTitle saves the last searched title, so loadSavedAddress can
+     * restore the search together with the region.
+     */
+    public static String TITLE_KEY = "cache_study_room_title";
 
     public OfflineStudyPresenter() {
         repository = new OrderApi();
@@ -154,8 +159,12 @@
         if (TextUtils.isEmpty(level))
             level = "null";
 
-        // The title is always "null" here, replacing any earlier studyRoomTitle.
-        loadOfflineStudyList(level, levelCode, "null");
+        // The last searched title is restored with the region. Nothing saved yet means "null".
+        String cacheTitle = SpUtils.getPermanentString(context, TITLE_KEY);
+        if (TextUtils.isEmpty(cacheTitle))
+            cacheTitle = "null";
+
+        loadOfflineStudyList(level, levelCode, cacheTitle);
     }
 
     private void applySelection(String s, SelChinaBean bean) {
@@ -232,7 +241,11 @@
     }
 
     public void reloadWithTitle(String studyRoomTitle) {
-        // Starts a new search from page 1 and keeps the current region filter.
+        // Starts a new search from page 1 and keeps the current region filter. The title is saved
+        // like the region, so the next loadSavedAddress repeats this search; an empty title is
+        // saved as "null".
+        if (viewRef != null && viewRef.get() != null)
+            SpUtils.putPermanentString(context, TITLE_KEY, TextUtils.isEmpty(studyRoomTitle) ? "null" : studyRoomTitle);
         pageNum = 1;
         loadOfflineStudyList(level, levelCode, studyRoomTitle);
     }
